On mobile Taobao item pages the item id is carried in the path, as in /i520123456789.htm, not in an id query parameter. For these pages the item id lookup returns an empty id, so the web container does not recognise them as items. It should find the id in either form.

Today extractItemKey first checks that the url is a Taobao or Tmall url. It then looks for one of the ITEM_PATHS entries in the path. When it finds one, it returns the decoded "id" query parameter, or "" if there is none. The ITEM_PATHS list already includes "/i", which is the short mobile form a.m.taobao.com/i<digits>.htm. That form never carries the id as a query parameter, because the number is the path itself. So the method recognises such pages as item pages and then always returns "" for them. TmWebViewActivity returns this value as the page's item key, so these pages probably behave as if they were not item pages at all.

The fix stays inside the existing ITEM_PATHS branch. The "id" parameter keeps priority because it is the explicit form. Only when it is missing or empty do I match the path against a precompiled pattern, /i(\d+)\.htm, and return the captured digits. I also considered splitting ITEM_PATHS into query-based and path-based entries. That would reshape the loop for no gain, since the "/i" entry has to accept both shapes anyway. A pattern constant next to TKL_PATTERN fits how the class already handles the password format. I will also update the javadoc so it names both sources of the id.

The pattern must not catch ordinary paths that merely contain "/i". "/item.htm" contains "/i", but it has no digits after the i, so the pattern does not match and an item.htm url without an id still gives "". A url such as detail.tmall.com/item.htm?id=123 still gives "123", because the parameter wins. For a.m.taobao.com/i520123456789.htm the host ends with ".taobao.com" and the path contains "/i". The id parameter is null, so today the result is "". With the fallback it is "520123456789". A url like "/i42.htm?id=7" gives "7". One case does change: an empty "?id=" on a numeric /i path now yields the path number instead of "". A test should cover the path form, the parameter form, the empty-parameter fallback, and "/item.htm" with no id.

@@ -26,6 +26,7 @@
     private static final String[] TRADE_HOSTS = {"taobao.com", "tmall.com", "tb.cn", "tmall.hk"};
     private static final String[] ITEM_PATHS = {"item.htm", "detail.htm", "/i"};
     private static final Pattern TKL_PATTERN = Pattern.compile("([\uffe5\u20ac$\u00a2\u20b4\u20b3\u20a4])([a-zA-Z0-9]{8,14})\\1");
+    private static final Pattern ITEM_PATH_ID_PATTERN = Pattern.compile("/i(\\d+)\\.htm");
 
     /**
      * Query parameters of url, decoded; an url without a query gives an empty map.
@@ -164,7 +165,8 @@
     }
 
     /**
-     * The item id of a Taobao/Tmall item page, or "" when url is no item page.
+     * The item id of a Taobao/Tmall item page, or "" when url is no item page. The id is taken from
+     * the id parameter, or else from a path such as /i520123456789.htm.
      */
     public static String extractItemKey(String url) {
         if (!isTaobaoUrl(url)) {
@@ -177,7 +179,11 @@
         for (String p : ITEM_PATHS) {
             if (path.contains(p)) {
                 String id = parseParams(url).get("id");
-                return id == null ? "" : id;
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+                Matcher matcher = ITEM_PATH_ID_PATTERN.matcher(path);
+                return matcher.find() ? matcher.group(1) : "";
             }
         }
         return "";
